The bad meta-data test reuses one variable for two MainProcess instances and asserts only on the last one. The case with no MEIZU_APPID could send a token or node line and the test would still pass. It also never checks that a bad init leaves the earlier push id alone. Both kinds of bad meta-data should be pinned down, for both requests, and the push id should be checked too.

In missingOrShortMetaDataSendsNothingAndLeavesPushOff, the test starts a MainProcess without MEIZU_APPID and sends 3101 to it. It then assigns a new MainProcess with the value MZ to the same variable `main`, sends 3101 and 3102, and compares only `main.received` with an empty list. The first instance is never looked at again, and its own comment admits that only the last MainProcess is checked. So the missing-app-id branch has no assertion at all. If that branch, for example, fell back to an empty id and sent "3021 token 3 … null", the test would still pass, because the line would land in a list nobody reads.

There is a second hole. The test first runs startInitialised("1002"), so a push id starting with MZ1002 exists. The name promises that bad meta-data leaves push off, but nothing checks that a bad 3101 did not register again. If the plug-in stripped the prefix from "MZ" and registered with an empty app id, the push id would probably become MZ followed only by the hash. No received line would show that.

I want each bad case asserted on its own rather than folded together. So I keep two separate variables, `missing` and `shortId`, and compare each list with List.of(). I considered clearing and reusing one variable between the two cases, but that hides which case failed and depends on the order of the clears. Two named lists make a failure point straight at the branch that broke. I also send 3102 to the missing-app-id process, matching what the short case already does. A switch-on request after a failed init should produce nothing, whereas after a good init it probably reports a node. Finally, I read PushManager.getPushId(context) after both bad inits and assert that it still starts with MZ1002. PushManager.register builds the id from that app id, so this pins down that neither bad init replaced the registration.

Edge cases: a line from one instance might also reach the other if sends go to every live MainProcess. Under correct behaviour both lists stay empty, so the assertions hold either way. The push id check uses startsWith, as the first test does, because the hash part is not known here. The comments that claimed only the last process is checked, and that bad meta-data merely "still sends nothing", become false or incomplete, so I rewrite them to say what is now checked.

With the present lines, a "3021 token 3 MZ… null" line sent to the no-app-id process leaves `main.received` empty and the test passes. With the new lines `missing.received` holds that line, and the first assertEquals fails. If the "MZ" init re-registered and changed the push id to one starting with "MZ" plus a hash, the present test passes, while the new startsWith("MZ1002") check fails. No existing check is loosened: the short-id process is still required to send nothing for both 3101 and 3102.

@@ -67,19 +67,25 @@
     @Test
     public void missingOrShortMetaDataSendsNothingAndLeavesPushOff() throws Exception {
         // A successful init runs first, so a push id already exists when the checks below show
-        // that bad meta-data still sends nothing.
+        // that bad meta-data still sends nothing and does not replace it.
         startInitialised("1002");
-        // No MEIZU_APPID at all.
-        MainProcess main = MainProcess.start(context, "MEIZU_APPKEY", "MZ-key");
-        main.send(context, 3101, null);
-        // The value MZ with nothing after it. Both this 3101 and the following 3102 are expected
-        // to send nothing.
-        main = MainProcess.start(context, "MEIZU_APPID", "MZ", "MEIZU_APPKEY", "MZ-key");
-        main.send(context, 3101, null);
-        main.send(context, 3102, null);
+        // No MEIZU_APPID at all. Both this 3101 and the following 3102 are expected to send
+        // nothing.
+        MainProcess missing = MainProcess.start(context, "MEIZU_APPKEY", "MZ-key");
+        missing.send(context, 3101, null);
+        missing.send(context, 3102, null);
+        // The value MZ with nothing after it, checked the same way.
+        MainProcess shortId = MainProcess.start(context, "MEIZU_APPID", "MZ", "MEIZU_APPKEY", "MZ-key");
+        shortId.send(context, 3101, null);
+        shortId.send(context, 3102, null);
 
-        // Only the last MainProcess is checked, which covers both its 3101 and its 3102.
-        assertEquals(List.of(), main.received);
+        // Each MainProcess is compared on its own, so a line sent for either kind of bad meta-data
+        // fails the test.
+        assertEquals(List.of(), missing.received);
+        assertEquals(List.of(), shortId.received);
+        // Neither bad init registered again: the push id still comes from app id 1002.
+        String token = PushManager.getPushId(context);
+        assertTrue(token, token.startsWith("MZ1002"));
     }
 
     @Test
